The slides shown by the slider adapter are fixed when it is constructed. When the slide list changes, the caller has to build and attach a new adapter, which throws away every page and probably sends the user back to the first slide.

A caller should be able to give the existing adapter a new list. Pages whose title, description and image path are still in the list should be kept, even at a different position or when two slides are identical. Pages for slides that have gone or changed should be rebuilt or dropped. Existing construction must keep working.

The adapter takes sliderModels as a read-only constructor property, and nothing in the class offers a way to replace it. ImageSliderObserver constructs a SliderPagerAdapter from a list and assigns it to the fragment's imgAdapter, so a fresh list probably means a fresh adapter each time. A ViewPager given a new adapter discards its pages and starts at the first one, unless the surrounding code restores the position, which still has to be checked. For a home slider that is a visible jump for what may be a one-word correction in a description.

Making the property mutable and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the pages it already has and go on showing the old text. The usual shortcut is to return POSITION_NONE always, but that tears down every page on every refresh, including the one being read, and loses the position when slides are inserted ahead of it. I want each page to answer for itself.

To answer, a page has to know which slide it was built from. Today the key returned by instantiateItem is just binding.root, which carries no such information. I could hang the slide on the view as a tag, but the layout goes through data binding, which has its own use for tags, so I prefer a small private SliderPage holding the root view, its slide and one number. isViewFromObject then compares the view with the page's root, and destroyItem removes that root. The pager treats the key as opaque, so this is invisible to it. Any other code that casts the result of instantiateItem to View would break; I expect none, but a quick search is worthwhile.

The number is there for repeated slides. If getItemPosition returned the first slide with matching content, two identical slides would both claim the same position, and the pager must not hold two pages at one index. So each page records how many equal slides precede it, and the lookup picks the matching slide with that same count. This stays correct across successive refreshes without updating the page, because a page that is matched keeps the same count in the new list.

Take slides A, B, C with B on screen, and a new list N, A, B. At present the adapter cannot accept that list; if sliderModels were merely swapped, all three pages would report POSITION_UNCHANGED and B's page would sit at index 1, where A belongs. With the new lookup A's page answers 1, B's answers 2 and C's answers POSITION_NONE. The pager follows B to index 2 and discards C. For A, A becoming N, A, A, the counts 0 and 1 give positions 1 and 2; for A, A becoming a single A, the second page gets POSITION_NONE.

I compare title, description and imagePath directly, since those are what a page displays, and I do not want to depend on how SliderModel defines equality. A slide with any of them changed no longer matches, so its page is inflated afresh. That is better than rebinding the old view: a slide that loses its image path could otherwise keep the previous picture. The limit is that altering a SliderModel object in place also alters the page's own reference, so callers should supply new objects for changed slides; the comment on the update function says so.

The constructor keeps its parameters, order and types, so the existing call compiles and shows the same slides. The listener is untouched. One further effect is that a plain notifyDataSetChanged on this adapter now re-checks pages against the list instead of leaving them all in place, which is what a caller of it would want.

Tests should pin getItemPosition for kept, moved, removed and edited slides, for duplicates, and for an empty new list, where every page must answer POSITION_NONE. A test with a real ViewPager should confirm that the slide on screen stays on screen when one is inserted before it, and that destroyItem takes the right view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with one inflated page per SliderModel, showing its title and description,
- * plus a Glide-loaded image when it has an image path. The page's root view also serves as its
- * key: instantiateItem adds the view and returns it, isViewFromObject matches by equality, and
- * destroyItem removes the same view.
+ * plus a Glide-loaded image when it has an image path. Each page is keyed by a SliderPage, which
+ * ties the page's root view to the slide it was built from. updateSlides swaps the list in place:
+ * getItemPosition finds each page's slide in the new list, so only outdated pages are rebuilt.
  */
 package ui.prelogin.adapter
 
@@ -20,16 +20,32 @@
 
 class SliderPagerAdapter constructor(
     private val context:Context,
-    private val sliderModels:List<SliderModel>,
+    private var sliderModels:List<SliderModel>,
     private val listener:(Int)->Unit
 ):PagerAdapter(){
+
+    /**
+     * Shows [slides] instead of the current ones, keeping the pages whose content is still there.
+     * Call on the main thread, with new SliderModel objects for slides whose content has changed.
+     */
+    fun updateSlides(slides: List<SliderModel>) {
+        sliderModels = slides
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
        return sliderModels.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-       return view == `object`
+       return view == (`object` as SliderPage).root
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SliderPage
+        val matches = sliderModels.indices.filter { hasSameContent(sliderModels[it], page.slide) }
+        // equal slides are told apart by their order, so no two pages claim one position
+        return matches.getOrNull(page.occurrence) ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,11 +76,26 @@
         binding.tvDesc.text = sliderModel.description
         container.addView(binding.root)
 
-        return binding.root
+        val occurrence = (0 until position).count { hasSameContent(sliderModels[it], sliderModel) }
+        return SliderPage(binding.root, sliderModel, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This cast holds because instantiateItem always returns the page's root View.
-        container.removeView(`object` as View)
+        // This cast holds because instantiateItem always returns a SliderPage.
+        container.removeView((`object` as SliderPage).root)
     }
+
+    // compares only what a page displays
+    private fun hasSameContent(first: SliderModel, second: SliderModel): Boolean {
+        return first.title == second.title &&
+            first.description == second.description &&
+            first.imagePath == second.imagePath
+    }
+
+    // occurrence is the number of slides with equal content that come before this one
+    private class SliderPage(
+        val root: View,
+        val slide: SliderModel,
+        val occurrence: Int
+    )
 }
